When an import is refused, `checkFileSize` gives callers only a string resource id. A screen can show that fixed message, but it cannot tell the user how large the file is, what the ceiling was, or whether size or playing time was the problem.

Let a refused result also carry the measured value, the limit it went over and whether both are bytes or seconds, for audio, PDF and ordinary files alike. Which files pass, the messages chosen and existing calls from Kotlin and Java must stay as they are. Accepted files carry no such details.

`OverSizeOptions` has a single property, `errMsg`, a nullable string resource id. Every refusal in `checkFileSize` builds it the same way, by passing one `R.string` value, and every acceptance returns it empty. At the moment of refusal the method knows the exact file length or the estimated duration, and it knows the ceiling it has just compared against. It then throws both away. A caller that wants to say "this file is 120 MB, the maximum is 100 MB" has to measure the file again and hard-code a copy of the limit.

That copy is the real trouble. The limits are local values inside the method, so nothing outside can read them, and the ceiling that applies depends on the operation type, on the VIP flag and on whether the path is audio. A screen rebuilding that choice would duplicate the decision and would drift as soon as a limit moved. The branch that refuses is the only place that knows for certain which limit was hit, so the details should come from there.

I add an optional `exceeded` property to `OverSizeOptions`, holding the actual value, the limit and a unit. One nullable object is better than three loose nullable fields, because the three values only make sense together: either all are present or none is. Making the local limits public constants would be another route, but it would still leave each caller working out which one applied. Formatting a finished sentence here is not attractive either, since this method deals in resource ids and leaves the wording to the screen.

The unit has to be explicit. Most refusals are about bytes, but the audio branch can also refuse because `audioDuration` is greater than `maxDuration`, and those are seconds. A bare pair of numbers would be ambiguous, and telling the two apart by comparing `errMsg` with a particular resource would tie callers to message ids. A two-value enum, `BYTES` and `SECONDS`, settles it. The seconds figure comes from dividing the file's bits by the bitrate, so it is an estimate, and I say so in the comment on the new type so that nobody presents it as an exact playing time.

Compatibility is mostly a matter of the constructor. The two Java callers, `PdfOpenCallback` and `PdfOpenListener`, go through `FileSizeLimiter.INSTANCE.checkFileSize` and hold the returned `OverSizeOptions`, so the method signature and return type stay the same. Because Java sees no Kotlin default arguments, a second parameter would remove the one-argument constructor from its view; `@JvmOverloads` keeps it, along with the empty one. `errMsg` remains the first property, so named, positional and destructuring use in Kotlin still works. One side effect is worth knowing: this is a data class, so equality and the text form now include `exceeded`, and two refusals with the same message but different sizes are no longer equal. Code that compares whole results is unlikely, but a search for it is cheap.

The number reported should be the number that was judged. Today each size comparison calls `file.length()` in its own condition. If I simply called it again while building the result, a file still being written or truncated could produce an `actual` that does not match the decision, even one below the limit. I therefore read the length once into `fileSize`, right after the `File` is created, and use it for the comparisons, for the reported value and for the bit count behind the duration estimate. For a file that is not changing, the outcome is identical. The comparisons stay strictly greater-than, and the limits keep their values.

Take a PDF of 120 MB, 125829120 bytes, with type `RCOcrType.PdfMerge`. The present lines compare it with `pdfSize`, which is 104857600, and return only `R.string.split_fail_hint`. The new lines return the same `errMsg` plus `exceeded` with `actual` 125829120, `limit` 104857600 and unit `BYTES`. The screen can then state both figures without knowing that a merge uses the PDF ceiling.

Now take a non-audio file of 30 MB, 31457280 bytes, with a null type. For a user without VIP status it goes over `normalSize`, 20971520, so the result today is `R.string.no_vip_ocr_immersive_reading_fail_hint` alone; afterwards it also reports 31457280 against 20971520 in bytes. For a VIP user the same file is below `vipSize`, 52428800, and both versions return an empty `OverSizeOptions`. A file of exactly 20971520 bytes still passes for the ordinary user, with `errMsg` and `exceeded` both null. The VIP decision itself is untouched; I only describe the ceiling it selected.

The limits are `Int` values while file lengths and the duration are `Long`, so each limit is converted with `toLong()` when it is stored. None of them comes near the `Int` range, so nothing is lost. Keeping both fields as `Long` lets a caller subtract them or format them with the same helper.

Tests should pin down that `exceeded` is non-null exactly when `errMsg` is non-null, across the audio size, audio duration, PDF, VIP and ordinary branches. Each refusal should carry the limit of its own branch, with `SECONDS` only for the duration case. A sparse temporary file one byte over 104857600 and another exactly at it would cover the PDF boundary cheaply. The audio duration case probably needs a fake for the metadata retriever or an instrumented test, since it depends on a bitrate that the platform supplies. A small Java call to the one-argument constructor would guard the compatibility promise.

@@ -18,12 +18,36 @@
  */
 object FileSizeLimiter {
 
-    data class OverSizeOptions(
-        val errMsg: Int? = null
+    /**
+     * Unit of the values in an ExceededLimit.
+     */
+    enum class LimitUnit {
+        BYTES,
+        SECONDS
+    }
+
+    /**
+     * The limit a refused file went over. Both actual and limit are given in unit. A value in
+     * SECONDS is estimated from the file size and the bitrate, so it is not an exact playing time.
+     */
+    data class ExceededLimit(
+        val actual: Long,
+        val limit: Long,
+        val unit: LimitUnit
+    )
+
+    /**
+     * errMsg and exceeded are both set when the file is refused, and both null when it passes.
+     */
+    data class OverSizeOptions @JvmOverloads constructor(
+        val errMsg: Int? = null,
+        val exceeded: ExceededLimit? = null
     )
 
     fun checkFileSize(path: String, type: RCOcrType?): OverSizeOptions {
         val file = File(path)
+        // Read once, so that the size reported is the size that was compared.
+        val fileSize = file.length()
         val vipSize = 50 * 1024 * 1024 // 50MB
         val normalSize = 20 * 1024 * 1024 // 20MB
         val pdfSize = 100 * 1024 * 1024 // 100MB
@@ -34,8 +58,11 @@
          * non-audio file with a null type falls through to the VIP or normal limit.
          */
         return if (FileUtils.isAudio(path)) {
-            if (file.length() > imgAndAudioSize) {
-                OverSizeOptions(errMsg = R.string.ocr_import_audio_fail_hint)
+            if (fileSize > imgAndAudioSize) {
+                OverSizeOptions(
+                    errMsg = R.string.ocr_import_audio_fail_hint,
+                    exceeded = ExceededLimit(fileSize, imgAndAudioSize.toLong(), LimitUnit.BYTES)
+                )
             } else {
                 var audioDuration: Long = 0
                 try {
@@ -44,7 +71,7 @@
                     val bitrate =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                             ?.toLong() ?: 0L
-                    val fileSizeInBits = file.length() * 8
+                    val fileSizeInBits = fileSize * 8
                     // Bits divided by bits per second gives whole seconds: a 10 MB file at 128000
                     // bps gives 83886080 / 128000 = 655. If there is no bitrate, the value is 0,
                     // the division throws and is caught, and the duration stays 0, so the file is
@@ -54,7 +81,10 @@
                     e.printStackTrace()
                 }
                 if (audioDuration > maxDuration) {
-                    OverSizeOptions(errMsg = R.string.ocr_import_audio_fail_hint2)
+                    OverSizeOptions(
+                        errMsg = R.string.ocr_import_audio_fail_hint2,
+                        exceeded = ExceededLimit(audioDuration, maxDuration.toLong(), LimitUnit.SECONDS)
+                    )
                 } else {
                     OverSizeOptions()
                 }
@@ -67,8 +97,11 @@
                 RCOcrType.PdfExtractImage, RCOcrType.PdfDecryption,
                 RCOcrType.PdfEncrypt, RCOcrType.Pdf2Image -> {
                     // PDF文件
-                    if (file.length() > pdfSize) {
-                        OverSizeOptions(errMsg = R.string.split_fail_hint)
+                    if (fileSize > pdfSize) {
+                        OverSizeOptions(
+                            errMsg = R.string.split_fail_hint,
+                            exceeded = ExceededLimit(fileSize, pdfSize.toLong(), LimitUnit.BYTES)
+                        )
                     } else {
                         OverSizeOptions()
                     }
@@ -76,14 +109,20 @@
 
                 else -> {
                     if (AppPreferences.user.isVip) {
-                        if (file.length() > vipSize) {
-                            OverSizeOptions(errMsg = R.string.vip_ocr_immersive_reading_fail_hint)
+                        if (fileSize > vipSize) {
+                            OverSizeOptions(
+                                errMsg = R.string.vip_ocr_immersive_reading_fail_hint,
+                                exceeded = ExceededLimit(fileSize, vipSize.toLong(), LimitUnit.BYTES)
+                            )
                         } else {
                             OverSizeOptions()
                         }
                     } else {
-                        if (file.length() > normalSize) {
-                            OverSizeOptions(errMsg = R.string.no_vip_ocr_immersive_reading_fail_hint)
+                        if (fileSize > normalSize) {
+                            OverSizeOptions(
+                                errMsg = R.string.no_vip_ocr_immersive_reading_fail_hint,
+                                exceeded = ExceededLimit(fileSize, normalSize.toLong(), LimitUnit.BYTES)
+                            )
                         } else {
                             OverSizeOptions()
                         }
